The disclaimer screen only shows something when a fresh download succeeds. Without a connection, or when the server has trouble, the delegate is never called and the screen stays empty, even though a good copy of the disclaimer was saved on an earlier visit. Worse, the HTTP status is ignored, so a server error page longer than two characters is saved as the disclaimer and shown to the user. Error responses should never be stored. When no usable fresh disclaimer arrives, the last good saved copy should be delivered instead, so the disclaimer stays readable offline.

Right now `doInBackground` builds an authorised GET to the `/rest/getinfos_beheer` path, executes it and reads the body into `responseString`. Any exception leaves that variable null. `onPostExecute` then applies one filter: the result must be non-null, longer than two characters and must not contain "anonymous". If it passes, it is written under "app_disclaimer_json" in the private preferences and handed to `delegate.processFinish`. Otherwise nothing happens at all.

I see two gaps. First, the body is read whatever the status code is. A 500 or 503 answer with an HTML or plain-text error page easily passes the length test, gets cached over the last good disclaimer and is delivered as if it were one. Second, the cache is write-only here. A failed or rejected fetch leaves the delegate uncalled. The about activity starts this task with `PROVIDER_DISCLAIMER` and waits for that callback, so offline users see no disclaimer, even though a valid copy sits in preferences.

For the status problem I check `response.isSuccessful()` before reading the body. On a non-2xx answer I log the code, close the body so the connection is released, and leave `responseString` null. I prefer this to tightening the content filter, for example by sniffing for HTML. The status code is the server's own statement that the body is not the resource, and guessing from text would always miss some shape of error page.

For the fallback, the question is where to read the cache. `onPostExecute` runs on the main thread, and the first `getString` on a preferences file can block while the file loads. So I do the lookup at the end of `doInBackground`. If the fresh value fails the usability test, I read the stored string. If that one passes the same test, I return it and set a `fromCache` field. `onPostExecute` then delivers whatever usable result it gets, but skips the write when `fromCache` is true. Rewriting the cached value with itself would be harmless, but it is pointless disk work. The flag also keeps the rule clear: only fresh downloads go into the cache.

The usability rule now has two callers, fresh and cached, so I move it into a small private `isUsableDisclaimer` helper and put the existing explanatory comment there. The rule itself stays the same: non-null, length greater than 2, no "anonymous". The preferences name and the key move into private constants with exactly the same string values, so existing saved data is still found and the stored format does not change. A `getPreferences` helper replaces the inline `getSharedPreferences` call, since it is now needed in two places.

Two examples. Take a server answering 503 with the body "<html>Service Unavailable</html>". Today that string is longer than 2 characters and lacks "anonymous", so it is stored under "app_disclaimer_json" and passed to `processFinish`. With the new lines, `isSuccessful()` is false and `responseString` stays null. If a previous good JSON disclaimer is cached, that JSON is returned with `fromCache` set, delivered, and not rewritten. Now take a device without network. `execute` throws, the exception is printed and the result is null. Today the delegate is never called. Afterwards the cached disclaimer is delivered if one exists.

Edge cases. On a first launch with no network, nothing is cached, so the cache lookup yields null. That fails the test, `doInBackground` returns the null fresh value, and the delegate stays uncalled, exactly as today. If a fresh body is too short or mentions "anonymous", the cache is tried as well. That matches the existing promise that such bodies leave the earlier copy in place, and now that copy is actually used. A cached value is checked again before delivery, in case something unusable was stored before this rule existed. The changes callers notice are that `processFinish` can now receive a cached string after a failed fetch and no longer receives error-status bodies. The provider argument and the delivered type stay the same.

Some things must be updated to match. The file header promises that failures yield null and nothing is reported, and that is no longer true. The comment on `responseString` also needs to mention the error-status case and the cache attempt. I reword both.

A test should pin down a few things. A 200 with a valid JSON body is stored and delivered. A 500 with a long body is neither stored nor allowed to overwrite an existing cache entry. A thrown IOException with a cached value delivers that value and performs no write. A failure with an empty cache never calls the delegate. A cached value containing "anonymous" is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Downloads the app disclaimer JSON from a fixed REST path, caches it in the app's private
- * preferences and passes it to the delegate. Failed requests yield null, and short or
- * access-denied bodies are neither cached nor reported, leaving any earlier cached copy in place.
+ * preferences and passes it to the delegate. Error statuses, failed requests and short or
+ * access-denied bodies are never cached; in those cases the last good cached copy is delivered
+ * instead, and the delegate is only left uncalled when no usable copy exists at all.
  */
 package com.sysavan.afgeprijsdstore.async;
 
@@ -26,6 +27,13 @@
     private Context context;
     private int provider;
 
+    private static final String PREFERENCES_NAME = "AfgeprijsdShop_Preferences";
+    private static final String KEY_DISCLAIMER_JSON = "app_disclaimer_json";
+
+    // True when the result handed to onPostExecute was read back from the cache instead of
+    // downloaded, so it is delivered without being written again.
+    private boolean fromCache = false;
+
     public GetAppDisclaimerTask(Context context, AsyncResponse caller, int provider) {
         this.delegate = caller;
         this.context = context;
@@ -37,8 +45,8 @@
 
         String url = context.getString(R.string.url_base)+"/rest/getinfos_beheer";
 
-        // Stays null when the request or body read throws, which onPostExecute treats as no
-        // result.
+        // Stays null when the request or body read throws or the server answers with an error
+        // status; the cached copy is then tried before giving up.
         String responseString = null;
 
         try {
@@ -52,10 +60,27 @@
                     .header("Authorization", "Basic " + Utils.getEncodedUserAndPass())
                     .build();
             Response response = client.newCall(request).execute();
-            responseString = response.body().string();
-            Log.i(TAG, responseString);
+            if (response.isSuccessful()) {
+                responseString = response.body().string();
+                Log.i(TAG, responseString);
+            } else {
+                // Error pages are not disclaimers; drop them so they never reach the cache.
+                Log.w(TAG, "Disclaimer request failed with HTTP " + response.code());
+                response.body().close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!isUsableDisclaimer(responseString)) {
+            // Read the cache here rather than in onPostExecute to keep disk access off the
+            // main thread.
+            String cached = getPreferences().getString(KEY_DISCLAIMER_JSON, null);
+            if (isUsableDisclaimer(cached)) {
+                Log.i(TAG, "Using cached disclaimer");
+                fromCache = true;
+                return cached;
+            }
         }
 
         return responseString;
@@ -65,19 +90,27 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Requires more than two characters, so empty bodies and a bare "[]" or "{}" are ignored.
-        // It also rejects any body mentioning anonymous, which covers the denied-for-anonymous
-        // text the other tasks check for.
-        if (result != null && result.length() > 2 && !result.contains("anonymous")) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    "AfgeprijsdShop_Preferences", Context.MODE_PRIVATE);
-            // apply writes asynchronously, so the callback below does not wait for the disk write.
-            preferences.edit().putString("app_disclaimer_json", result).apply();
+        if (isUsableDisclaimer(result)) {
+            if (!fromCache) {
+                // apply writes asynchronously, so the callback below does not wait for the disk write.
+                getPreferences().edit().putString(KEY_DISCLAIMER_JSON, result).apply();
+            }
 
             // Callback
             delegate.processFinish(result, provider);
         }
     }
 
+    // Requires more than two characters, so empty bodies and a bare "[]" or "{}" are ignored.
+    // It also rejects any body mentioning anonymous, which covers the denied-for-anonymous
+    // text the other tasks check for.
+    private boolean isUsableDisclaimer(String json) {
+        return json != null && json.length() > 2 && !json.contains("anonymous");
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
